The find-songs tests choose spinner entries by bare position: the letter spinner by index 1 and the songbook spinner in the by-number dialog by index 1. If the order of letters or songbooks ever shifts, these tests quietly exercise a different letter or book and may still pass. I want tests to pick spinner entries by their visible label, and to fail clearly when that label is missing. Some seeded paths are also never checked: the last letter, number lookup in the first songbook and its own bounds, and a query typed in upper case.

Two tests drive a Spinner by position. In findsByLetter, `spinner.setSelection(1)` is followed by a check that the list shows "Bless the Lord", and the comment has to explain that index 1 means B. In findsByNumberInTheChosenSongbook, `books.setSelection(1)` stands for Psalms, with a comment saying so. The tests already read each spinner's contents through `items(...)` and assert them just before, so the link between index and label rests on that earlier assertion and on the reader keeping the two in step.

That link is fragile. If someone reorders the spinner assertion, or the seed gains a songbook that sorts between Hymns and Psalms, index 1 silently points at something else. A number lookup in the wrong book could then fail, or worse pass, with a confusing message. A test that says which entry it wants by name reads better and breaks loudly.

I want a small static helper beside `items`, `list` and `tap` that looks up a label in `items(spinner)` with `indexOf`, asserts it is present, and then calls `setSelection` with that index. I am keeping `idle()` out of it. The number dialog never idles after its selection, while the letter spinner needs `idle()` so the selection callback can reload the list. Callers keep their own idle calls, exactly as today. The message on the assertion names the missing label, so a reordered or renamed entry shows up as "no entry B" and not as a list mismatch two lines further on.

I am not selecting by comparing adapter objects. The items are compared by `toString` everywhere else in the file, and `items` already gives those strings. Reusing it keeps the helper to a few lines and makes it work for letters and songbooks alike.

With the helper in place, findsByLetter can also cover the last letter. The seed gives the letters A, B and O, and O holds only "O Lord". After `select(spinner, "O")` and `idle()` the list should be exactly "O Lord". Tapping position 0 should then open the song screen with EXTRA_POSITION 0, EXTRA_TITLE "O" and a shown title of "O Lord". This mirrors the A case already asserted for Amen at position 1 under title "A". Today, index 2 is never chosen at all.

The number dialog is only tested against Psalms. Hymns is the first entry and holds a single song, Amazing grace. That leaves two facts unpinned. Lookup in the first, default-position book is never checked, and the bound on a number is never checked per book. The existing test shows that 99, beyond Psalms' three songs, gives "This song doesn't exist", and that the same dialog stays usable afterwards. In Hymns, 2 is a valid Psalms number but lies past Hymns' one song. If the activity checked the number against the wrong book, or against all songs, 2 would open a song and not toast. So I am adding a separate test. It selects Hymns by label and types 2, then expects that toast with the dialog still showing. It then types 1, expects the dialog to close, and expects the song screen to show "Amazing grace".

Selecting Hymns when it is probably already at position 0 is harmless: `setSelection(0)` is a no-op for the selection, and naming it still documents intent. The assertion that the dialog is still showing after a failed lookup follows from the existing comment that the same dialog takes the next try. It holds because the failed attempt toasts without dismissing.

For search, the current case check only goes one way. The query "lord" is lower case and matches titles with a capital L. An upper-case query against a lower-case title is not covered. "GRACE" should find exactly "Amazing grace", where the word is lower case. I place that query between the apostrophe case and the "lord" case. The later `setText("lord")` replaces it, so the following assertions and the tap on row 1 are unaffected, and the comment about "lord" stays true.

The existing comments in findsByLetter need care. The one before the B selection says "Choosing index 1, B". That should now just say choosing B, since the index no longer appears. The Psalms comment in the number test already speaks of selecting Psalms, so it stays correct as written.

To make the difference concrete: today, with the seed unchanged, `setSelection(1)` on the letter spinner gives "Bless the Lord", and the new `select(spinner, "B")` gives the same. If a letter were ever added before B, the old line would land on that new letter and fail with a list mismatch, or a misleading pass. The new line would still pick B. If B vanished, the new line would fail at the helper with "no entry B". For the number dialog, Psalms with 2 gives "Amen" both ways. The new Hymns case gives the toast for 2 and "Amazing grace" for 1. No existing check is dropped or loosened, and all prior assertions keep their expected values.

@@ -95,6 +95,17 @@
      */
     static void tap(ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Selects the spinner entry whose toString is label, so a test names the letter or songbook it
+     * means instead of its position. Fails the test if no entry has that label. It does not idle;
+     * callers that need the selection callback call idle() themselves.
+     */
+    static void select(Spinner spinner, String label) {
+        int position = items(spinner).indexOf(label);
+        assertTrue("no entry " + label, position >= 0);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -144,10 +155,20 @@
         assertEquals("A", song.getIntent().getStringExtra(ActivitySong.EXTRA_TITLE));
         assertEquals("Amen", title(song));
 
-        // Choosing index 1, B, reloads the list once idle() lets the selection callback run.
-        spinner.setSelection(1);
+        // Choosing B reloads the list once idle() lets the selection callback run.
+        select(spinner, "B");
         idle();
         assertEquals(Arrays.asList("Bless the Lord"), items(list(index)));
+
+        // O, the last letter, holds only O Lord, and tapping it opens that song titled "O".
+        select(spinner, "O");
+        idle();
+        assertEquals(Arrays.asList("O Lord"), items(list(index)));
+        tap(list(index), 0);
+        ActivitySong last = next(index);
+        assertEquals(0, last.getIntent().getIntExtra(ActivitySong.EXTRA_POSITION, -1));
+        assertEquals("O", last.getIntent().getStringExtra(ActivitySong.EXTRA_TITLE));
+        assertEquals("O Lord", title(last));
     }
 
     @Test
@@ -160,7 +181,7 @@
         Spinner books = (Spinner) dialog.findViewById(R.id.spSource);
         assertEquals(Arrays.asList("Hymns", "Psalms"), items(books));
         // Selects Psalms, so the numbers typed below are looked up there and not in Hymns.
-        books.setSelection(1);
+        select(books, "Psalms");
         EditText number = (EditText) dialog.findViewById(R.id.txtNumber);
         // typed and toasts are parallel arrays. An empty field and a number beyond Psalms' three
         // songs each leave their toast, and the same dialog then takes the next try.
@@ -181,6 +202,29 @@
     }
 
     @Test
+    public void findsByNumberInTheFirstSongbook() throws Exception {
+        ActivityMain main = start();
+        main.findViewById(R.id.btnByNumber).performClick();
+        idle();
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("number")).getDialog();
+        Spinner books = (Spinner) dialog.findViewById(R.id.spSource);
+        select(books, "Hymns");
+        EditText number = (EditText) dialog.findViewById(R.id.txtNumber);
+        // Hymns holds a single song, so 2, a valid Psalms number, is beyond it and the dialog stays.
+        number.setText("2");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("This song doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Hymns 1 is Amazing grace.
+        number.setText("1");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ActivitySong song = next(main);
+        assertEquals("Amazing grace", title(song));
+    }
+
+    @Test
     public void searchesInTitles() throws Exception {
         ActivityMain main = start();
         main.findViewById(R.id.btnSearch).performClick();
@@ -192,6 +236,10 @@
         idle();
         assertEquals(0, list(search).getCount());
         assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
+        // An upper-case query still finds a lower-case word: "GRACE" matches only Amazing grace.
+        text.setText("GRACE");
+        idle();
+        assertEquals(Arrays.asList("Amazing grace"), items(list(search)));
         // Matching ignores case: "lord" finds the two Psalms titles containing Lord and leaves out
         // both A titles.
         text.setText("lord");
